When a view is read from the access-control configuration, an mbean element that carries any XML attribute besides mbeanName gets every one of its attribute and operation rules recorded several times, once per XML attribute. Each rule should appear exactly once, in document order, however many attributes the element has. The view-reading code is also one deeply nested block that spells out parameter parsing twice, for operations and for mbeanServer entries. Please restructure it so that each kind of entry is read in one place. Everything else parsed from existing configurations must come out as it does today.

The fault sits in the mbean branch of handleViewDetails. After creating the attributes and operations lists, the code loops with attLoop from zero to attList.size(), where attList holds the XML attributes of the mbean element. The first statement in that loop fetches mbeanName, which is harmless to repeat. The rest of the loop body walks all children of the element and appends to the two lists, and that is not harmless to repeat.

So the number of copies of each rule equals the number of XML attributes on the element. With only mbeanName present, attList.size() is 1 and the result is right, which is probably why the loop looks innocent. As soon as someone adds a second attribute, for instance a description, every rule is appended twice, and a third attribute makes it three times.

Take an mbean element with mbeanName="agent:type=cpu" and description="CPU", holding one attributes section with the single rule load, access read, type int. Under the present lines the outer loop runs twice, the section is visited on each pass, and the MBeanAccessInfo is built from a list with two equal AttributeAccessInfo objects. Under the new lines the name is fetched once, the section is visited once, and the list has one entry. Drop the description and both versions give one entry.

The smallest cure is to take the section walk out of the attLoop loop, and that is the heart of what I do. The loop has no other job: it never uses attLoop as an index, and a direct attList.get("mbeanName") gives the same value as repeating it. Checking for duplicates before appending would be the wrong cure. It would hide the repetition rather than stop it, and it would also collapse two identical rules that an author really wrote twice, which today are both kept when the element has one attribute.

Since nearly the whole branch shifts once that loop goes, I want to settle its structure at the same time. The operation parsing sits under the section loop, the operation loop, a bare block, the params loop and the param loop. At that depth it is hard to see that the outermost loop governs appends far below it. Moving the two section kinds into readAttributes and readOperations leaves the branch as a short loop that picks a reader by section name.

The parameter parsing appears twice, once for operations and once for mbeanServer entries, with only the loop variable names differing. The comment in the server branch even says that it works the same way as the other one. I put it into readParamTypes, which takes the node owning the params child, so that both callers share one set of rules and cannot drift apart.

That shared method has to keep several distinctions. With no params child it returns null, not an empty array, because the access info constructors receive that null today and whatever compares signatures later may well treat the two differently. With an empty params element it returns an array of length zero. With several params children the last one wins, because the array is created afresh for each of them.

The innermost loop needs care, because it looks redundant but encodes a small rule. It starts param at an empty string and overwrites it with the type value once per XML attribute of the param. A param with no attributes therefore gives an empty string, while one that has attributes but no type gives null. A plain get("type") would turn the first case into null, so I test isEmpty() on the attribute table and fall back to the empty string only then.

As an example of what stays put, take an operation whose params element holds two children with types int and long. The present lines allocate an array of two and fill it with "int" and "long", and readParamTypes does the same. If the second child has no attributes at all, both give "int" followed by an empty string. An mbeanServer entry with those same children gets the same array, through the same method.

Another edge is an mbean element with no XML attributes. Today the outer loop does not run, mbeanName stays null, and the put into mbeanAccessTable fails with a NullPointerException because a Hashtable takes no null key. In the new form the sections are read first, but mbeanName is still null and the same put still fails. I do not make such an element acceptable here, because what an unnamed MBean should mean is a separate question.

Order and accumulation matter too. Several attributes sections inside one mbean all contribute to the same list today, and likewise for operations. That is why the readers take the list to fill rather than return a new one: repeated sections keep adding to it in document order. Sections with other names are still passed over.

Some declarations lose their purpose. The children and sectionNode variables were declared well above their use, and name and type were shared by all branches; each now lives where it is needed. The constructor list is created but never filled or handed to MBeanAccessInfo, so it goes as well. The comments about null arrays, the last params child and the empty string move with the logic they describe.

The one difference a caller can notice is shorter lists inside MBeanAccessInfo for elements that carry extra XML attributes. Code that looks rules up by name probably behaves the same, since the copies were equal, while code that counts or displays them gets the right number. It still has to be checked that nothing downstream had been compensating for the copies, though I think that unlikely.

A test should parse a small configuration through the InputStream constructor and pin down the list sizes: one mbean with only mbeanName and one with two further XML attributes, each holding one attribute rule and one operation, must both give exactly one of each. It should also hold the parameter rules for operations and for mbeanServer entries alike: null without params, length zero for an empty params, the last of two params elements, and the empty string for a bare param. A view with two attributes sections would guard the accumulation.

@@ -146,10 +146,8 @@
 
 	private void handleViewDetails(XMLNode node) {
 		Vector vChildren = node.getChildNodes();
-		Vector children = null;
 		
 		for (int i=0; i < vChildren.size(); i++) {
-			XMLNode sectionNode = null;
 			Hashtable attList = null;
 			// Every child of views is treated as a view, whatever its element name.
 			XMLNode viewNode = (XMLNode)vChildren.get(i);
@@ -163,77 +161,24 @@
 			for(int nodeExpr = 0; nodeExpr < viewChildren.size(); nodeExpr++) {
 				XMLNode mbeanNode = (XMLNode)viewChildren.get(nodeExpr);
 				String mbeanName = null;
-				String name = null;
-				String type = null;
 
 				// Children named neither mbean nor mbeanServer are ignored.
 				if(mbeanNode.getNodeName().equals(VIEW_MBEAN)) {
 					attList =  mbeanNode.getAttributeList();
 					ArrayList attributes = new ArrayList();
 					ArrayList operations =  new ArrayList();
-					ArrayList constructor = new ArrayList();
-					for(int attLoop = 0; attLoop < attList.size(); attLoop++) {
-						mbeanName = (String)attList.get("mbeanName");
-					
-						children = mbeanNode.getChildNodes();
-
-						for(int attrNodeLoop =0; attrNodeLoop < children.size(); attrNodeLoop++) {
-							sectionNode = (XMLNode)children.get(attrNodeLoop);
-							if(sectionNode.getNodeName().equals(VIEW_MBEAN_ATTRIBUTES)) {
-								Vector childs = sectionNode.getChildNodes();
-								for(int j =0; j < childs.size(); j++) {
-									XMLNode childNode = (XMLNode)childs.get(j);
-									Hashtable childAttList = childNode.getAttributeList();
-									name = (String)childAttList.get("name");
-									String access = (String)childAttList.get("access"); 
-									type = (String)childAttList.get("type");
-									AttributeAccessInfo attrAccInfo = 
-										new AttributeAccessInfo(name,access,type);
-									attributes.add(attrAccInfo);
-								}
-							}		
-							else if(sectionNode.getNodeName().equals(VIEW_MBEAN_OPERATIONS)) {
-								Vector childs = sectionNode.getChildNodes();
-								for(int j =0; j < childs.size(); j++) {
-									XMLNode childNode = (XMLNode)childs.get(j);
-									Hashtable opAttList = childNode.getAttributeList();
-									Vector paramNodes = childNode.getChildNodes();
-									{
-										// params stays null when there is no params child, which
-										// is different from an empty array.
-										String[] params = null;
-										
-										name = (String)opAttList.get("name");
-										type = (String)opAttList.get("type");
-										for(int l =0; l < paramNodes.size(); l++) {
-											XMLNode paramNode1 = (XMLNode)paramNodes.get(l);
-											if(paramNode1.getNodeName().equals("params")) {
-												Vector paramNodes1 = paramNode1.getChildNodes();
-												// If there are several params children, the last one
-												// wins. A child of params adds its type whatever its
-												// element name, so <param type="int"/><param
-												// type="long"/> gives {"int", "long"}.
-												params = new String[paramNodes1.size()];
-												for(int m = 0; m < paramNodes1.size(); m++) {
-													XMLNode paramNode2 = 
-														(XMLNode)paramNodes1.get(m);
-													Hashtable param1 = paramNode2.getAttributeList();
-													// A param with no attributes contributes an empty
-													// string.
-													String param = "";
-													for(int n = 0; n < param1.size(); n++) {
-														param = (String)param1.get("type");
-													}
-													params[m] = param;
-												}
-											}
-										}
-										OperationAccessInfo operAccInfo = 
-											new OperationAccessInfo(name,type, params);
-										operations.add(operAccInfo);
-									}
-								}
-							}
+					mbeanName = (String)attList.get("mbeanName");
+
+					// The sections are read once, however many attributes the mbean element has.
+					// Repeated sections add to the same list, and other names are ignored.
+					Vector sections = mbeanNode.getChildNodes();
+					for(int s = 0; s < sections.size(); s++) {
+						XMLNode sectionNode = (XMLNode)sections.get(s);
+						if(sectionNode.getNodeName().equals(VIEW_MBEAN_ATTRIBUTES)) {
+							readAttributes(sectionNode, attributes);
+						}
+						else if(sectionNode.getNodeName().equals(VIEW_MBEAN_OPERATIONS)) {
+							readOperations(sectionNode, operations);
 						}
 					}
 					// The MBean is keyed by its mbeanName, so a repeated name replaces the earlier
@@ -251,33 +196,9 @@
 						for(int o = 0; o <  mbsChilds.size(); o++) {
 							XMLNode entryNode = (XMLNode)mbsChilds.get(o);
 							attList = entryNode.getAttributeList();
-							Vector childs1 = entryNode.getChildNodes();
-							{
-								// Entry parameters are parsed the same way as operation
-								// parameters: params is null without a params child, and "" is
-								// used for a param with no attributes.
-								String[] params = null;
-								name = (String)attList.get("name");
-								type = (String)attList.get("type");
-								for(int l =0; l < childs1.size(); l++) {
-									XMLNode paramNode1 = (XMLNode)childs1.get(l);
-									if(paramNode1.getNodeName().equals("params")) {
-										Vector paramNodes1 = paramNode1.getChildNodes();
-										params = new String[paramNodes1.size()];
-										for(int m1 = 0; m1 < paramNodes1.size(); m1++) {
-											XMLNode paramNode2 = 
-												(XMLNode)paramNodes1.get(m1);
-											Hashtable param1 = paramNode2.getAttributeList();
-											String param = "";
-											for(int n1 = 0; n1 < param1.size(); n1++) {
-												param = (String)param1.get("type");
-											}
-											params[m1] = param;
-										}
-									}
-								}
-								mbeanServerInfo.add(new MBeanServerAccessInfo(name, type, params));
-							}
+							String name = (String)attList.get("name");
+							String type = (String)attList.get("type");
+							mbeanServerInfo.add(new MBeanServerAccessInfo(name, type, readParamTypes(entryNode)));
 						}
 					}
 				}									
@@ -287,6 +208,48 @@
 			// A repeated view name replaces the earlier view.
 			viewInfoTable.put(viewName,viewInfo);
 		}
+	}
+
+	private void readAttributes(XMLNode sectionNode, ArrayList attributes) {
+		Vector childs = sectionNode.getChildNodes();
+		for(int j = 0; j < childs.size(); j++) {
+			Hashtable attList = ((XMLNode)childs.get(j)).getAttributeList();
+			attributes.add(new AttributeAccessInfo((String)attList.get("name"),
+				(String)attList.get("access"), (String)attList.get("type")));
+		}
+	}
+
+	private void readOperations(XMLNode sectionNode, ArrayList operations) {
+		Vector childs = sectionNode.getChildNodes();
+		for(int j = 0; j < childs.size(); j++) {
+			XMLNode opNode = (XMLNode)childs.get(j);
+			Hashtable attList = opNode.getAttributeList();
+			operations.add(new OperationAccessInfo((String)attList.get("name"),
+				(String)attList.get("type"), readParamTypes(opNode)));
+		}
+	}
+
+	/**
+	 * Reads the parameter types of an operation or an mbeanServer entry. The result is null when
+	 * there is no params child, which is different from an empty array. If there are several params
+	 * children, the last one wins. A child of params adds its type whatever its element name.
+	 */
+	private String[] readParamTypes(XMLNode node) {
+		String[] params = null;
+		Vector children = node.getChildNodes();
+		for(int i = 0; i < children.size(); i++) {
+			XMLNode paramsNode = (XMLNode)children.get(i);
+			if(paramsNode.getNodeName().equals("params")) {
+				Vector paramNodes = paramsNode.getChildNodes();
+				params = new String[paramNodes.size()];
+				for(int j = 0; j < paramNodes.size(); j++) {
+					Hashtable attList = ((XMLNode)paramNodes.get(j)).getAttributeList();
+					// A param with no attributes contributes an empty string.
+					params[j] = attList.isEmpty() ? "" : (String)attList.get("type");
+				}
+			}
+		}
+		return params;
 	}
 
 	/**
